Pictures whose EXIF orientation says the stored image is mirrored come out of the capture pipeline the wrong way round. A horizontally flipped JPEG reaches editing still mirrored, and a vertically flipped one is only turned 180 degrees, so it stays mirrored as well. Undo the mirror these two orientations call for, so the bitmap handed to editing looks as the tag intends. Leave every other orientation unchanged.

The callback reads the EXIF orientation once from a copy of the JPEG. When social is enabled it reads it again from the saved orig.jpg. The value then steers two things: the media store angle and the extra 180-degree turn on the scaler matrix. Only ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL are ever checked. ORIENTATION_FLIP_HORIZONTAL is treated as if it were ORIENTATION_NORMAL. FLIP_VERTICAL is a left-to-right mirror plus a 180-degree turn, but it only gets the turn. Both mirrored orientations therefore reach EditPhotoActivity.saveBitmap mirrored. A camera that stores mirrored frames, as front cameras often do, hands editing a picture that is the wrong way round.

The fix belongs in the matrix that already does the turning and scaling. The tag describes the stored pixels, so the mirror has to be undone in the coordinates of the decoded picture, before rotate90Matrix turns it. That calls for preScale(-1, 1) on the copied matrix, not a postScale. A postScale would mirror the finished, turned frame, and with the 90-degree base turn that flips the wrong axis. For FLIP_VERTICAL, the source mirror followed by the 180-degree turn that is already there gives exactly a top-to-bottom flip. So the existing ROTATE_180/FLIP_VERTICAL condition can stay as it is. I put the orientation test in a small static helper next to the constructor, so the rule for which tags count as mirrored sits in one place and can be checked without a camera.

The media store angle stays as it is. It has only a rotation to carry, and orig.jpg keeps its own tag anyway. The crop needs no change either. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so a negative x scale only mirrors the chosen square or frame. The crop is centred, so the mirrored square covers the same part of the scene. The result's width and height do not change, because the mirror has magnitude one.

Take a 1600 x 1200 decode with a square height of 600 and the square crop. Today, orientation NORMAL and orientation FLIP_HORIZONTAL both give the 1200 x 1200 region at startX 200, turned by rotate90Matrix and scaled by 0.5, with no mirror. With the new lines, NORMAL gives exactly the same bitmap, while FLIP_HORIZONTAL gives that region mirrored left to right before the turn, at the same size. FLIP_VERTICAL today is only turned 180 degrees more. Now it is also mirrored, which gives the top-to-bottom flip its tag asks for. The orientation may come from the first read or from the social save; the mirror follows whichever value is in use, just as the turn does.

A test should pin several things. The helper is true only for FLIP_HORIZONTAL and FLIP_VERTICAL. NORMAL and ROTATE_180 produce pixel-identical output to today. A FLIP_HORIZONTAL picture comes out as the mirror of the NORMAL result of the same picture, and its dimensions match in both photo mode and square mode.

@@ -31,6 +31,13 @@
     PhotoSaveCallback(FinderView v, PanelCallback l) {
         finderView = v;
         listener = l;
+    }
+
+    // ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL describe a stored picture that
+    // is mirrored left to right; FLIP_VERTICAL is that mirror plus a 180-degree turn.
+    static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL;
     }
 
     public void onPictureTaken(byte[] data, Camera camera) {
@@ -98,6 +105,14 @@
 
             // 高さに合わせて縮小する
             Matrix scaler = new Matrix(FinderView.rotate90Matrix);
+            // A mirrored orientation is undone in the coordinates of the decoded picture, before
+            // any turn, because the tag describes the stored pixels. preScale puts the mirror
+            // ahead of rotate90Matrix, and createBitmap moves the mirrored bounds back to the
+            // origin. Together with the 180-degree turn below, FLIP_VERTICAL comes out as a
+            // top-to-bottom flip.
+            if (isMirrored(orientation)) {
+                scaler.preScale(-1.0f, 1.0f);
+            }
             // The extra 180-degree turn applies to the same two orientations that chose angle 270
             // above.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_180
